The bubble of an incoming voice message grows by the same amount for every second of audio, with no limit, so a clip of a few minutes asks for a bubble far wider than a chat row should be. Its length is also hard to read at both ends: long clips show a bare count such as 95", and clips under a second show 0".

Bubbles should grow more slowly after half a minute and stop at a sensible maximum. Lengths of a minute or more should read as minutes and seconds, and very short clips should count as one second. Ordinary clips, from one to thirty seconds, must look as they do now.

The row derives everything about the clip length from one integer, voiceExtendDesc.timespan divided by 1000. That number multiplies px5 and is added to px100 to give the width of llContent, and the same number followed by a double quote goes into tv_voice_time. Both uses are fine for a clip of ten or twenty seconds. Neither adapts when the number is large or when the division yields zero.

Take a clip of 300000 ms. The present lines compute 300 and request px100 plus 300 times px5. If the dimension names mean what they say, that is around sixteen times the base width, and nothing in the calculation holds it back. The layout may clip the bubble at the parent's edge, but then every long clip looks alike and the marker beside it probably gets squeezed. The label reads 300", which the user has to convert mentally. At the other end, a 600 ms clip gives 0, so the bubble stays at base width and the label claims the message has no length at all.

The simplest cure for the width is a plain Math.min on the seconds, but that makes everything past the limit identical. I prefer growth that slows down first: one px5 step per second up to thirty seconds, then one step per five further seconds, with a ceiling of 50 steps. The ceiling is reached at 130 seconds, so a forty-second clip and a ninety-second clip still differ visibly. A logarithmic curve would be smoother, but it would alter the width of short clips too, and those look right today. Measuring the screen and using a fraction of it is another option; it ties the row to the display for little gain, while the two dimensions already used here are enough.

For the label I keep the existing style of a number and a double quote below sixty seconds, and put minutes with a single quote in front from sixty upwards, padding the seconds to two digits. I build the string by concatenation rather than String.format, because the default locale could change the digits, and the present label is concatenated as well. The conversion to seconds keeps the flooring, except that any positive length under a second becomes 1. Rounding to the nearest second would change the label of a 12800 ms clip from 12" to 13", which nobody needs.

Under the new calculation a 95400 ms clip floors to 95 seconds. Its width becomes px100 plus 43 steps, thirty for the first half minute and thirteen for the remaining sixty-five seconds, where today it takes 95 steps. Its label becomes 1'35" in place of 95". The 300000 ms clip stops at 50 steps and reads 5'00". The 600 ms clip gets one step and reads 1". The 12800 ms clip still gets 12 steps and reads 12", exactly as before.

The boundaries deserve care. Thirty seconds gives 30 steps on either side of the rule, and 31 to 34 seconds share that width because the slow steps divide by integer, so the width never shrinks as clips get longer. Exactly sixty seconds reads 1'00". A timespan of zero still gives 0" at base width, since inventing a second for an absent length would mislead; a negative one, which should not occur, now also counts as zero instead of narrowing the bubble. The millisecond value itself stays untouched, and the tap still passes the same holder, message and position to playVoice. RcvMsgAdapter constructs this class with the context, itself and the group chat id, and that constructor keeps its signature.

The three calculations depend on nothing but integers, so I make them small static methods that are easy to follow apart from the view code. A test that binds a row should pin down timespans of 0, 600, 12800, 30000, 35000, 60000, 95400, 130000 and 300000 ms, checking label and width for each. Two things still have to be checked: that tv_voice_time has room for a label like 1'35", and whether outgoing voice rows, which probably size themselves in a similar way, should follow the same rule later. The comments describing the length display have to change too, since they promise seconds only and one step for each second.

@@ -1,7 +1,8 @@
 /*
- * Binds incoming voice messages into a chat row whose bubble widens with the clip length and shows
- * that length in seconds, plus an unread marker. Tapping the bubble hands the holder, message and
- * position to RcvMsgAdapter.playVoice, which handles playback.
+ * Binds incoming voice messages into a chat row whose bubble widens with the clip length, up to a
+ * limit, and shows that length in seconds or in minutes and seconds, plus an unread marker. Tapping
+ * the bubble hands the holder, message and position to RcvMsgAdapter.playVoice, which handles
+ * playback.
  */
 package com.mivato.conversation.view.adapter;
 
@@ -17,6 +18,13 @@
 import com.mivato.imsdk.IMSdk;
 
 public class RcvMsgAdapterFromMsgVoiceItemView extends AbsRcvMsgAdapterFromMsgItemView {
+    // Up to this length the bubble grows by one width step per second.
+    private static final int FULL_STEP_SECONDS = 30;
+    // Beyond it, this many further seconds are needed for each step.
+    private static final int SECONDS_PER_SLOW_STEP = 5;
+    // The bubble never grows by more steps than this.
+    private static final int MAX_WIDTH_STEPS = 50;
+
     public RcvMsgAdapterFromMsgVoiceItemView(Context context, RcvBaseAdapter<Object> rcvBaseAdapter, long chatId) {
         super(context, R.layout.item_rcv_msg_from_msg_voice, rcvBaseAdapter, chatId);
     }
@@ -42,15 +50,15 @@
             return;
         }
 
-        // timespan is in milliseconds and is floored to whole seconds; each second adds one px5
-        // step to the px100 base, so a 12.8 s clip is sized as px100 + 12 × px5 and labelled 12".
-        int timespan = voiceExtendDesc.timespan / 1000;
+        // Each width step adds px5 to the px100 base: a 12.8 s clip is sized as px100 + 12 × px5
+        // and labelled 12", a 95.4 s clip is sized as px100 + 43 × px5 and labelled 1'35".
+        int timespan = toSeconds(voiceExtendDesc.timespan);
 
         llContent.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.px100) +
-                timespan * getContext().getResources().getDimensionPixelSize(R.dimen.px5);
+                toWidthSteps(timespan) * getContext().getResources().getDimensionPixelSize(R.dimen.px5);
         llContent.requestLayout();
 
-        baseViewHolder.setTvText(R.id.tv_voice_time, timespan + "\"");
+        baseViewHolder.setTvText(R.id.tv_voice_time, toTimeLabel(timespan));
         // Only the value 1 shows the unread marker; any other value hides it.
         baseViewHolder.setVisibility(R.id.iv_unread, voiceExtendDesc.unread == 1 ? View.VISIBLE : View.GONE);
 
@@ -63,4 +71,25 @@
         });
     }
 
+    // Floors milliseconds to whole seconds, but counts any clip shorter than a second as one.
+    private static int toSeconds(int millis) {
+        return millis > 0 ? Math.max(1, millis / 1000) : 0;
+    }
+
+    private static int toWidthSteps(int seconds) {
+        if (seconds <= FULL_STEP_SECONDS) {
+            return seconds;
+        }
+        int slowSteps = (seconds - FULL_STEP_SECONDS) / SECONDS_PER_SLOW_STEP;
+        return Math.min(FULL_STEP_SECONDS + slowSteps, MAX_WIDTH_STEPS);
+    }
+
+    private static String toTimeLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
 }
